The keystore channel is the riskiest part of UtilityCodec, but its test covers one alias, one two-byte payload and an empty-alias check on `exists` only. It does not show that:
- keys under different aliases stay apart;
- payloads the size of a real key survive unwrap;
- every method rejects a missing alias before it touches the store.

The suite also relies on the callback answering before `handleKeystoreCall` returns, and nothing checks this. A late answer could let a stale result from an earlier request pass. The keystore tests should cover these cases, and every request should prove it was answered.

Today the `call` helper builds an argument map with the alias and an optional wrapped value. It hands a `KeyRequest` to `handleKeystoreCall` with the test class as callback, then returns whatever sits in `answer`. `answer` is never reset between requests. If the codec ever answered on another thread, or not at all for some method, `call` would return the previous request's result. An assertion could then pass by accident. For example, `assertEquals(false, call("exists", "k"))` right after a delete would be comparing against the delete's null and fail in a confusing way. An `assertEquals(true, ...)` after an earlier true `exists` would pass with no answer at all. The header comment admits the tests rely on synchronous answers, so that dependency should be asserted rather than assumed.

I don't want to reset `answer` to null before each request. `delete` answers null, and `assertNull(call("delete", "k"))` would then pass even when delete never answers, which weakens that check. A private sentinel object does better. Set `answer` to it before each request and assert afterwards with `assertNotSame` that it was replaced. This catches a missing or late answer for every method, including the ones that legitimately answer null. The header comment then has to say that the dependency is now checked.

The second gap is in the argument checks. The existing comment says a missing alias gives an empty code, so `":alias"` under the callback's code-colon-message joining. It also says these checks run before any key store access. Only `exists` is exercised with an empty alias, and only `unwrap` without a wrapped value. A handler that validated the alias in `exists` but forgot it in `generate` or `delete` would pass. I want a test that runs with no provider registered, loops over `generate`, `publicKey`, `exists` and `delete`, and expects `":alias"` both for an empty alias and for a map with no alias key at all.

That second form needs a way to send exactly the map I choose. So `call` becomes a thin wrapper over a new `request(method, args)` helper, which owns the sentinel, the dispatch and the answer check. `unwrap` gets two extra cases. With an empty alias but a wrapped value, it must answer `":alias"`. With a valid alias and an empty wrapped string, it must answer `":wrapped"`. The second mirrors the existing absent-key case the way empty alias mirrors absent alias.

Running without a provider matters for those argument cases. It is the evidence that the answers come from validation and not from the store. If any of them slipped through to store access, the existing `keystoreChannel` tail shows what would come back instead: `"key_error:KeyStoreException"`. That is an unmistakable failure message.

The third gap is isolation between aliases. One alias, "k", is generated, used and deleted, so a codec that ignored the alias and kept a single key would pass. The new test generates "a" and "b" and checks that their public keys differ. RSA generation is randomised, so two fresh 2048-bit keys will differ except with negligible probability. It also checks that `publicKey` returns each alias's own key. After deleting "a", `exists` must say false for "a" and true for "b". Data wrapped under b's public key must still unwrap through "b" after "a" is gone. I deliberately don't assert what unwrapping under the wrong alias answers. Which error code the codec reports for a failed decryption is not pinned anywhere, and guessing it would make the test fragile.

The fourth gap is payload size. "hi" is two bytes, while the channel exists to unwrap key material. I add a 32-byte secret, the size of an AES-256 key. I also add the largest payload RSA-OAEP can carry under a 2048-bit modulus with SHA-256: 256 − 2·32 − 2 = 190 bytes. The existing `buildKeyParams` test asserts `getKeySize() == 2048`, so the generated key is probably that size, and 190 bytes is the real upper edge. The bytes follow a simple arithmetic pattern so any truncation or offset in the result shows up in `assertArrayEquals`.

All of these need the same OAEP encryption that `keystoreChannel` currently builds inline: SHA-256 digest, MGF1 over SHA-1, default PSource. Copying that long `cipher.init` line three times would invite the copies to drift. A drifted copy would make unwrap fail for reasons unrelated to the codec. So the encryption moves into a static `wrap(pub, plain)` helper, and the comment about matching parameters moves with it. Likewise, the add-provider, try, finally, remove-provider pattern would repeat in every test. The header promises static state is put back within each test, so a `withKeyStore` helper that takes a JUnit `ThrowingRunnable` keeps that promise in one place. That needs an import of `org.junit.function.ThrowingRunnable`. The tests that use it declare `throws Throwable`, since the runnable may throw anything.

`keystoreChannel` keeps all its current assertions. Only the provider handling goes through `withKeyStore` and the ciphertext comes from `wrap`, so its comment about the finally block is reworded to name the helper. Its tail is untouched: `":alias"`, `":wrapped"`, `"notImplemented"` for `sign` and the `KeyStoreException` code after the provider is removed. The `"notImplemented"` case still works under the sentinel, because `notImplemented()` sets `answer` to that string.

One adjacent gap fits the same purpose. `generate` presumably builds its spec through `buildKeyParams`, and that test checks key size and StrongBox backing but never the alias. A spec built for the wrong alias would put every key under one name and undo the isolation I am testing. I add `getKeystoreAlias()` checks for both "k" and a second alias, and extend the comment above them.

Here is how one input behaves before and after. Under the present lines, `call("generate", "")` is not tested at all. Under the new test it must return `":alias"` and must have answered before returning. Under the present lines, a hypothetical codec that answered `exists` asynchronously would make `call("exists", "k")` return the previous `answer`, such as the `true` left over from an earlier call. With the sentinel, that same request fails with "exists gave no answer".

For the payload case, `wrap(pub, secret)` with a 190-byte secret produces a 256-byte ciphertext encoded to Base64. `call("unwrap", "k", that)` must return a byte array equal to the pattern `(byte) (i * 7 + 1)` for i from 0 to 189.

The new keystore tests use aliases "a" and "b" as well as "k", and each deletes what it generated before `withKeyStore` removes the provider. Keys from one test therefore probably don't linger in the test provider and affect `keystoreChannel`'s later `exists` on "k". The argument-check test registers nothing, matching the no-store state `keystoreChannel` already relies on for its tail. None of the other tests touch `answer` or `call`, so the helper change stays within the keystore tests.

@@ -1,8 +1,8 @@
 /*
  * Tests UtilityCodec's keystore channel, error-code tables, view parameter extraction, factories,
  * singleton caching, isNoneEncoding and task routing. The class is its own KeyCallback, and call
- * reads answer straight after handleKeystoreCall, so the tests rely on the callback running before
- * that call returns. Static state touched here is put back within each test.
+ * reads answer straight after handleKeystoreCall, so every keystore request checks that the
+ * callback ran before that call returned. Static state touched here is put back within each test.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodecTest implements KeyCallback {
     private final UtilityCodec codec = UtilityCodec.TYPE_0;
+    /** Placed in answer before each request so a request that is never answered cannot pass. */
+    private static final Object NO_ANSWER = new Object();
     private Object answer;
 
     public void success(Object result) {
@@ -61,30 +64,51 @@
         if (wrapped.length > 0) {
             args.put("wrapped", wrapped[0]);
         }
+        return request(method, args);
+    }
+
+    /** Sends method with exactly args, so a test can also leave a key out of the map altogether. */
+    private Object request(String method, Map args) {
+        answer = NO_ANSWER;
         codec.handleKeystoreCall(new KeyRequest(method, args), this);
+        // Every request must be answered before handleKeystoreCall returns; a stale answer from an
+        // earlier request would otherwise pass for this one.
+        assertNotSame(method + " gave no answer", NO_ANSWER, answer);
         return answer;
     }
 
-    @Test
-    public void keystoreChannel() throws Exception {
-        // The test provider is registered only for the calls that need a key store; the finally
-        // removes it so the later checks run without one.
+    /**
+     * Encrypts plain under the public key pub with RSA-OAEP using SHA-256 and MGF1 over SHA-1;
+     * unwrap must decrypt the result back to plain, so it has to use the same parameters.
+     */
+    private static String wrap(String pub, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(pub, 0))), new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+        return Base64.encodeToString(cipher.doFinal(plain), 0);
+    }
+
+    /** Registers the test key store provider for body only and always removes it afterwards. */
+    private static void withKeyStore(ThrowingRunnable body) throws Throwable {
         Security.addProvider(new AndroidKeyStore());
         try {
+            body.run();
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
+    @Test
+    public void keystoreChannel() throws Throwable {
+        // The test provider is registered only for the calls that need a key store; withKeyStore
+        // removes it again so the later checks run without one.
+        withKeyStore(() -> {
             String pub = (String) call("generate", "k");
             assertEquals(pub, call("publicKey", "k"));
             assertEquals(true, call("exists", "k"));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-            // RSA-OAEP with SHA-256 and MGF1 over SHA-1; unwrap must decrypt this back to hi, so
-            // it has to use the same parameters.
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(pub, 0))), new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
-            String wrapped = Base64.encodeToString(cipher.doFinal("hi".getBytes()), 0);
-            assertArrayEquals("hi".getBytes(), (byte[]) call("unwrap", "k", wrapped));
+            assertArrayEquals("hi".getBytes(), (byte[]) call("unwrap", "k", wrap(pub, "hi".getBytes())));
             assertNull(call("delete", "k"));
             assertEquals(false, call("exists", "k"));
-        } finally {
-            Security.removeProvider("AndroidKeyStore");
-        }
+        });
         // Argument checks answer before any key store access: a missing alias or wrapped value
         // gives an empty code, an unknown method gives notImplemented, and only the last call
         // reaches the absent store.
@@ -95,11 +119,68 @@
     }
 
     @Test
+    public void keystoreArgumentChecks() {
+        // No provider is registered here, so every answer below comes from the argument checks
+        // alone: each method needs a non-empty alias, whether it is empty or left out of the map.
+        for (String method : new String[] {"generate", "publicKey", "exists", "delete"}) {
+            assertEquals(method, ":alias", call(method, ""));
+            assertEquals(method, ":alias", request(method, new HashMap()));
+        }
+        // unwrap checks its alias even when a wrapped value is present, and an empty wrapped value
+        // counts as missing just like an empty alias.
+        assertEquals(":alias", call("unwrap", "", "x"));
+        assertEquals(":alias", request("unwrap", new HashMap(Map.of("wrapped", "x"))));
+        assertEquals(":wrapped", call("unwrap", "k", ""));
+    }
+
+    @Test
+    public void keystoreAliasesAreIndependent() throws Throwable {
+        // Two aliases hold two different key pairs, and deleting one leaves the other in place
+        // and still able to unwrap.
+        withKeyStore(() -> {
+            String first = (String) call("generate", "a");
+            String second = (String) call("generate", "b");
+            assertNotEquals(first, second);
+            assertEquals(first, call("publicKey", "a"));
+            assertEquals(second, call("publicKey", "b"));
+            String wrapped = wrap(second, "hi".getBytes());
+            assertArrayEquals("hi".getBytes(), (byte[]) call("unwrap", "b", wrapped));
+            assertNull(call("delete", "a"));
+            assertEquals(false, call("exists", "a"));
+            assertEquals(true, call("exists", "b"));
+            assertEquals(second, call("publicKey", "b"));
+            assertArrayEquals("hi".getBytes(), (byte[]) call("unwrap", "b", wrapped));
+            assertNull(call("delete", "b"));
+            assertEquals(false, call("exists", "b"));
+        });
+    }
+
+    @Test
+    public void keystoreUnwrapsKeySizedPayloads() throws Throwable {
+        // A 32-byte secret, the size of an AES-256 key, and 190 bytes, the most RSA-OAEP with
+        // SHA-256 carries under a 2048-bit key, both come back unchanged.
+        withKeyStore(() -> {
+            String pub = (String) call("generate", "k");
+            for (int size : new int[] {32, 190}) {
+                byte[] secret = new byte[size];
+                for (int i = 0; i < size; i++) {
+                    secret[i] = (byte) (i * 7 + 1);
+                }
+                assertArrayEquals("size " + size, secret, (byte[]) call("unwrap", "k", wrap(pub, secret)));
+            }
+            assertNull(call("delete", "k"));
+        });
+    }
+
+    @Test
     public void buildKeyParams() {
         KeyGenParameterSpec spec = UtilityCodec.buildKeyParams("k", true);
-        // A 2048-bit key whose StrongBox backing follows the boolean argument.
+        // A 2048-bit key whose StrongBox backing follows the boolean argument and which is stored
+        // under the alias it was built for.
         assertTrue(spec.getKeySize() == 2048 && spec.isStrongBoxBacked());
         assertFalse(UtilityCodec.buildKeyParams("k", false).isStrongBoxBacked());
+        assertEquals("k", spec.getKeystoreAlias());
+        assertEquals("other", UtilityCodec.buildKeyParams("other", false).getKeystoreAlias());
     }
 
     @Test
